extractObjectKey gives inconsistent keys for plain http URLs. The generic fallback keeps the leading slash, and URLs built from the current baseUrl lose only the host, not the prefix. Any URL the app composed as baseUrl plus a key should give back exactly that key.

extractObjectKey first looks for a few known key markers anywhere in the URL. It then handles the image bucket prefix by removing it whole. Anything else that starts with "http://" goes to a fallback. That fallback removes every "http://" with replace and cuts at the first "/", but the substring starts at the slash itself. So the result always begins with "/", while every other branch returns a key without one. The fallback also knows nothing about baseUrl. The app builds resource URLs as QiniuUploader.baseUrl plus a key, and MainPresenter can reassign baseUrl at runtime, for example to a server address ending in "/upload/". Stripping only the host then leaves the path prefix inside the returned key.

With baseUrl "http://s1.static-host.example/" and url "http://s1.static-host.example/goods/p1.jpg", the present code returns "/goods/p1.jpg", and I want "goods/p1.jpg". With baseUrl set to "http://localhost:8080/upload/" and url "http://localhost:8080/upload/a.jpg", the present code returns "/upload/a.jpg", and I want "a.jpg". If baseUrl used https, such URLs would not even reach the fallback and would come back as "".

I add a branch that checks whether the URL starts with the current baseUrl, read at call time, and returns the rest. I place it after the marker and image bucket branches rather than first. That way URLs those branches already handle keep their present results, and only inputs that used to reach the weaker fallback change. I also make the fallback skip the slash after the host. It strips the scheme with a substring of the prefix length instead of replace, so an "http://" later in the URL, say in a query value, is no longer cut out of the key.

For edge cases, the baseUrl check is guarded against an empty baseUrl, since an empty prefix would match everything. A URL equal to baseUrl gives "", the same as an input with no key. A host with no path still falls through to "". Tests should cover the two examples above. They should also check that a URL containing "buy_" behind baseUrl still returns the marker-based key, and that an unrelated "http://other/x/y" now gives "x/y".

@@ -188,12 +188,18 @@
                 return url.substring(url.indexOf("ohter"), url.length());
             } else if (url.startsWith("http://image-bucket.example/")) {
                 return url.replace("http://image-bucket.example/", "");
-            }else if (url.startsWith("http://")) {
-				String linkStr=	url.replace("http://", "");
-				if(linkStr.indexOf("/") != -1){
-					return linkStr.substring(linkStr.indexOf("/"), linkStr.length());
-				}
-			}
+            } else if (StringUtils.isNotEmpty(baseUrl) && url.startsWith(baseUrl)) {
+                // baseUrl can be reassigned at runtime, so it is read on every call; URLs built
+                // as baseUrl + key give back exactly that key.
+                return url.substring(baseUrl.length());
+            } else if (url.startsWith("http://")) {
+                String linkStr = url.substring("http://".length());
+                int slash = linkStr.indexOf("/");
+                if (slash != -1) {
+                    // Skip the slash itself so the key has no leading "/", like the other branches.
+                    return linkStr.substring(slash + 1);
+                }
+            }
         }
         return "";
     }
